A CGPointRange is either bounded on both axes or infinite on both. There is no way to describe a band that is limited vertically but runs on forever horizontally, or the reverse. Anyone who needs one has to invent a huge start and length for the free axis and hope that no point ever falls outside it. Please let a range be unbounded along a single axis while the other axis keeps its normal inclusive limits, with both containment checks honouring it. Ranges that are bounded or fully infinite today must behave exactly as they do now.

The range carries a `flag` with two documented meanings, `Flag_Normal` at 0 and `Flag_Infinite` at -1. `isInfinite()` compares against -1, and once it says yes the containment checks answer true without looking at any coordinate. In every other case x and y are both compared with start and with start plus length. So unboundedness is all or nothing, although the comparison itself already works out `xInside` and `yInside` separately.

That separation is where the gap shows. A horizontal band, say y from 20 to 25 at any x, is a natural region for an axis-aligned type, but neither state expresses it. A bounded range with start (10, 20) and length (5, 5) rejects the point (500, 22), because 500 is greater than 15. The infinite range accepts (500, 22), but it also accepts (500, 40), which lies well outside the band.

The workaround is a bounded range with an enormous length on the free axis. It gives the right answer for ordinary coordinates, but the limit is still there, and the caller has to pick a start and a length that together cover both directions. The existing placeholder does not help: -9999999 used for both start and length puts the far edge below the near edge, so under the plain comparison no point can pass. That value only works because the flag stops anyone from reading it. The intent belongs in the flag, not in the numbers.

I therefore add two more flag values, -2 for x only and -3 for y only, next to the existing ones. Two boolean fields would also do it, but then a fully infinite range could be described in two ways that might disagree, and code that sets `flag` directly would bypass them. Distinct flag values keep a single source of truth. Until now any value other than -1 acts as bounded, so code that stores -2 or -3 for its own purposes would see a difference; that is improbable, but it is the one compatibility point worth knowing.

`isInfinite()` keeps its exact meaning of unbounded on both axes. Widening it to cover the half-open cases would make the early return in `contains` accept everything, which is precisely the wrong answer for a band. Instead I add `isInfiniteX()` and `isInfiniteY()`, each true for the matching single-axis flag and also for the fully infinite one. A caller asking about one axis then gets a truthful answer for every kind of range, without having to combine two questions.

Both containment checks need the same adjustment, since each does its own comparison. Each axis result becomes "the axis is infinite, or the coordinate lies within its limits". With a band built from start y 20 and length 5, the point (500, 22) passes on x because of the flag and on y because 22 lies between 20 and 25, so the answer is true. The point (500, 40) still passes on x but fails on y, so the answer is false. For a bounded range both axis questions are false and the old comparisons decide, so (15, 25) stays inside the range from (10, 20) with length (5, 5), and (16, 25) stays outside.

For construction I add two factories that take only the start and length of the limited axis, as floats. Asking for whole points would force the caller to supply coordinates that are then ignored. It also means each range builds its own points and shares none with the caller. The open axis is filled with `Infinite_Value`, the same number the fully infinite factory writes, so the convention stays uniform.

One consequence needs stating: `getMaxX()` simply adds start and length, so on a range open along x it returns -19999998, just as it does for a fully infinite range. I leave that arithmetic alone, because changing it would alter what existing infinite ranges report. The factory comments say that the start, length and maximum of the open axis carry no meaning, and the class comment describes the new flags beside the old one.

A test should pin both checks side by side for each new kind of range: a far-away coordinate in either direction on the open axis, the two inclusive edges on the limited axis, and a point just past each edge. It should also assert that `isInfinite()` is false for the single-axis ranges, that both axis questions are true for the fully infinite range and false for a bounded one, and that the (15, 25) and (16, 25) example keeps its answers.

@@ -1,13 +1,18 @@
 /*
  * Axis-aligned 2D region given by a start corner and a length per axis. A flag of -1 marks the
  * region as infinite, and both containment checks then return true without reading start or
- * length. Containment is inclusive on all edges.
+ * length. Flags of -2 and -3 mark it as infinite along x only or along y only, and the checks
+ * then test just the other axis. Containment is inclusive on all edges.
  */
 package com.syletia.vimoutil.util;
 
 public class CGPointRange {
     public static final int Flag_Normal = 0;
     public static final int Flag_Infinite = -1;
+    /** Infinite along x only; y is still limited by start and length. */
+    public static final int Flag_InfiniteX = -2;
+    /** Infinite along y only; x is still limited by start and length. */
+    public static final int Flag_InfiniteY = -3;
     private static final int Infinite_Value = -9999999;
     public CGPoint start = CGPoint.CGPointZero();
     public CGPoint length = CGPoint.CGPointZero();
@@ -22,6 +27,30 @@
         result.start = CGPoint.CGPointMake(-9999999.0F, -9999999.0F);
         result.length = CGPoint.CGPointMake(-9999999.0F, -9999999.0F);
         result.flag = -1;
+        return result;
+    }
+
+    /**
+     * Horizontal band: any x, with y limited to startY through startY + lengthY. The x values of
+     * start and length, and so getMaxX, carry no meaning here.
+     */
+    public static CGPointRange CGPointRangeMakeInfiniteX(float startY, float lengthY) {
+        CGPointRange result = new CGPointRange();
+        result.start = CGPoint.CGPointMake(Infinite_Value, startY);
+        result.length = CGPoint.CGPointMake(Infinite_Value, lengthY);
+        result.flag = Flag_InfiniteX;
+        return result;
+    }
+
+    /**
+     * Vertical band: any y, with x limited to startX through startX + lengthX. The y values of
+     * start and length, and so getMaxY, carry no meaning here.
+     */
+    public static CGPointRange CGPointRangeMakeInfiniteY(float startX, float lengthX) {
+        CGPointRange result = new CGPointRange();
+        result.start = CGPoint.CGPointMake(startX, Infinite_Value);
+        result.length = CGPoint.CGPointMake(lengthX, Infinite_Value);
+        result.flag = Flag_InfiniteY;
         return result;
     }
 
@@ -43,14 +72,26 @@
         } else {
             // Example: start (10, 20) with length (5, 5) contains (15, 25) on its far corner but
             // not (16, 25).
-            boolean xInside = point.x >= range.start.x && point.x <= range.getMaxX();
-            boolean yInside = point.y >= range.start.y && point.y <= range.getMaxY();
+            boolean xInside = range.isInfiniteX()
+                || (point.x >= range.start.x && point.x <= range.getMaxX());
+            boolean yInside = range.isInfiniteY()
+                || (point.y >= range.start.y && point.y <= range.getMaxY());
             return !xInside || !yInside ? false : true;
         }
     }
 
     public boolean isInfinite() {
         return this.flag == -1;
+    }
+
+    /** True when x is unlimited, which includes a range that is infinite on both axes. */
+    public boolean isInfiniteX() {
+        return this.isInfinite() || this.flag == Flag_InfiniteX;
+    }
+
+    /** True when y is unlimited, which includes a range that is infinite on both axes. */
+    public boolean isInfiniteY() {
+        return this.isInfinite() || this.flag == Flag_InfiniteY;
     }
 
     public float getMaxX() {
@@ -69,8 +110,10 @@
         if (this.isInfinite()) {
             return true;
         } else {
-            boolean xInside = pos.x >= this.start.x && pos.x <= this.start.x + this.length.x;
-            boolean yInside = pos.y >= this.start.y && pos.y <= this.start.y + this.length.y;
+            boolean xInside = this.isInfiniteX()
+                || (pos.x >= this.start.x && pos.x <= this.start.x + this.length.x);
+            boolean yInside = this.isInfiniteY()
+                || (pos.y >= this.start.y && pos.y <= this.start.y + this.length.y);
             return !xInside || !yInside ? false : true;
         }
     }
